The top-boards list says it refills "row by row so the item animator plays once per insert". In fact every row comes back in the same instant, so the list pops in all at once instead of cascading. The delayed refill also has problems. It cannot be cancelled. It keeps running after the list leaves the screen. It reads the caller's list whenever it happens to run.

What's wanted:
- Rows reappear one after another at a steady, adjustable pace, with a way to turn the pacing off.
- A newer list stops an unfinished reveal.
- Leaving the screen completes the reveal at once.
- Later changes to the passed list no longer show up.

Today setBoards swaps in a fresh empty ArrayList, calls notifyDataSetChanged so the old rows disappear, and posts one Runnable 50 ms later through a Handler created on the spot. That Runnable loops over the incoming list and, for each index i, adds the entry and calls notifyItemInserted(i). Each insert is separate, but all of them run in one pass of one message. The RecyclerView sees every insert before its next layout, so the item animator plays the three, ten or fifty add animations together. The list appears as one block, not row after row, which is what the header comment promises.

Take three entries. Under the present lines the rows vanish, and at 50 ms all three are inserted at positions 0, 1 and 2 in the same frame and fade in together. What I want is for the first row to come in at 50 ms, the second one interval later, and the third one more interval after that. With a default interval of 60 ms, that is inserts at roughly 50, 110 and 170 ms, each animated on its own.

The one-shot Handler has other weaknesses. It is created fresh on every call and never kept, so nothing can cancel the posted Runnable. The only protection against a stale reveal is the identity check TopBoardsAdapter.this.boards != shown. That check works for a single step, but a reveal spread over many steps needs real cancellation rather than each step rechecking. The pending message also holds the adapter, and with it whatever the adapter reaches, until it fires, even if the list has already been torn down. Finally, the incoming list is read when the Runnable runs. The comment says so openly, but once the reveal stretches over hundreds of milliseconds, a caller that reuses or clears its list in the meantime would corrupt what ends up on screen.

I considered keeping the single Runnable and posting one Runnable per row with growing delays, i.e. i times the interval. That is the shortest path, but it leaves n messages in the queue that all have to be tracked to be cancelled. Each would also still need the identity check. A single self-rescheduling step is simpler: it moves one entry from a waiting list into the shown list, then posts itself again while anything is left. Only one Runnable is ever pending, so cancelling is one removeCallbacks on the kept reference.

The state this needs lives in fields. A Handler is kept once created. pendingReveal holds the step currently queued, or null. waiting holds the entries still to be shown, in their final order. setBoards copies the incoming list into waiting, which also settles the mutation issue: later changes to the caller's list no longer reach the screen. That is a visible difference from today's "read when the runnable runs", and the method comment has to say so. The Handler is created lazily on the first setBoards call, so steps still post to the looper of the thread that first calls it. The fragment calls it from the UI, as before.

Two small helpers keep the step and the cleanup readable. revealNext removes the first waiting entry, appends it to boards and calls notifyItemInserted with boards.size() - 1. Because the shown list always grows at its end from empty, that index is exactly the new row's position, the same reasoning the old inline comment gave for i. cancelReveal removes the pending step from the handler and clears the reference without touching either list. finishReveal cancels, then calls revealNext until nothing is waiting, so every remaining row still gets its own insert.

The start of setBoards now calls cancelReveal and clears waiting before refilling it. A reveal from an earlier call therefore stops immediately, and its unshown rows are dropped along with its list, which is then replaced. This replaces the identity check. If the incoming list is empty, there is nothing to post: the screen is emptied and the method returns. Previously an empty list still posted a Runnable that looped zero times.

The pace is a field, rowIntervalMs, defaulting to DEFAULT_ROW_INTERVAL_MS. It can be changed through a small setter, setRevealInterval. With a value of 0 or less, the first step calls finishReveal and all rows come back together after the start delay, each with its own insert. That is today's behaviour, and a test or a caller who wants no cascade can rely on it. The 50 ms start delay becomes START_DELAY_MS so the two timings sit next to each other.

Leaving the RecyclerView is the other case the current code ignores. I override onDetachedFromRecyclerView to call finishReveal. The pending step is removed from the queue, so it no longer holds the adapter. The rows still waiting are put in place at once, so if the same adapter is attached again the list is complete rather than stuck halfway. The RecyclerView probably unregisters its observer before calling this hook, so the inserts announced there go nowhere and cost nothing. That still has to be checked against the support library in use, but a notify with no observer is harmless either way.

The click listener path is untouched. Rows are bound by onBindViewHolder from boards exactly as before, so a row revealed late binds and reports its project the same way as one revealed early. The position argument stays 0. Changing that would be a separate decision that callers would notice.

Edge cases I need to keep in mind:
- If setRevealInterval is called while a reveal is running, the next step simply reads the new value. Switching to 0 mid-reveal finishes immediately on the next step.
- If finishReveal runs from inside the step itself, cancelReveal removes nothing from the queue, because the running message is already out of it, and then clears pendingReveal, which is correct.
- If the constructor's list is the one shown, waiting is empty and pendingReveal is null, so detaching does nothing and never tries to add to a list the caller might have made unmodifiable.
- A null list passed to setBoards now fails at once in addAll instead of 50 ms later inside the Runnable. Callers pass a real list, and I do not treat null as a rightly passed value.

The comments need to follow:
- The file header should describe the staggered reveal and its cancellation.
- The setBoards comment's example has to show the spaced positions, the copy, and the cancelling of an earlier reveal.
- The new fields get short descriptions of what they hold and when the handler is created.
- The comment on the boards field should mention that during a reveal it grows one entry at a time.

A test should pin down several things with a paused main looper:
- After setBoards with three entries, getItemCount is 0.
- After advancing by the start delay it is 1, after one interval 2, after another 3, with one insert notification each time at positions 0, 1 and 2.
- With the interval set to 0, all three are present after the start delay.
- Calling setBoards again halfway through leaves only the second list's rows, appearing from position 0.
- Detaching halfway makes the count jump to the full size with nothing left queued.
- Clearing the caller's list after setBoards changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the top-boards list. Each row shows, from one BoardEntry, a user, their pin count,
  * two inspired images, a four-colour combination and one colour. setBoards swaps in a new list,
- * empties the screen, then refills it row by row so the item animator plays once per insert. Row
- * taps reach the ResultListener with the tapped entry's project.
+ * empties the screen, then refills it row by row, one row per interval, so the item animator plays
+ * for each row in turn. A later setBoards cancels a reveal that is still running, and leaving the
+ * RecyclerView finishes it at once. Row taps reach the ResultListener with the tapped entry's
+ * project.
  */
 package com.eldavex.scib.top_boards.ui.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * The list currently shown. setBoards replaces this reference instead of changing the caller's
-     * list, and the constructor uses its list as given.
+     * list, and the constructor uses its list as given. While a reveal runs, it grows one entry at a
+     * time.
      */
     List<BoardEntry> boards;
     /**
@@ -42,6 +45,25 @@
      * taps do nothing.
      */
     ResultListener listener;
+
+    /**
+     * Delay before the first row comes back after setBoards empties the list, and the default gap
+     * between one row's insert and the next.
+     */
+    static final long START_DELAY_MS = 50;
+    static final long DEFAULT_ROW_INTERVAL_MS = 60;
+    /** Gap between two rows of a reveal. 0 or less puts all waiting rows in at once. */
+    long rowIntervalMs = DEFAULT_ROW_INTERVAL_MS;
+
+    /**
+     * Created on the first setBoards call, so reveal steps post to the looper of the thread that
+     * first called it. Kept so that a pending step can be cancelled.
+     */
+    Handler handler;
+    /** The step waiting on the handler, or null when no reveal is running. */
+    Runnable pendingReveal;
+    /** Entries of the running reveal that are not shown yet, in their final order. */
+    final List<BoardEntry> waiting = new ArrayList<>();
 
     public TopBoardsAdapter(List<BoardEntry> boards) {
         this.boards = boards;
@@ -59,6 +81,14 @@
         return new TopBoardsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_boards_item, parent, false));
     }
 
+    /**
+     * Sets the gap between two rows coming back after setBoards. A value of 0 or less makes all
+     * rows come back together after the start delay, each still with its own insert.
+     */
+    public void setRevealInterval(long intervalMs) {
+        this.rowIntervalMs = intervalMs;
+    }
+
     public void setItemClickListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -69,29 +99,69 @@
     }
 
     /**
-     * Example: with three entries, the list is emptied and the rows vanish. 50 ms later the same
-     * three are added at positions 0, 1 and 2, each with its own insert. The Handler posts to the
-     * looper of the thread that calls setBoards, and the incoming list is read when the runnable
-     * runs, not copied now.
+     * A reveal must not keep posting to the handler once the list leaves the screen, since the
+     * pending step holds this adapter. Rows still waiting are put in at once, so the list is
+     * complete if it is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        finishReveal();
+    }
+
+    /**
+     * Example: with three entries, the list is emptied and the rows vanish. 50 ms later the first
+     * is added at position 0, one interval later the second at position 1, and one more interval
+     * later the third at position 2, each with its own insert so the item animator plays for each
+     * row in turn. The incoming list is copied now, so later changes to it do not reach the
+     * screen. A reveal still running from an earlier call is cancelled first, and its rows that are
+     * not shown yet are dropped with the old list.
      */
     public void setBoards(final List<BoardEntry> boards) {
-        final ArrayList<BoardEntry> shown = new ArrayList<>();
-        this.boards = shown;
+        cancelReveal();
+        waiting.clear();
+        waiting.addAll(boards);
+        this.boards = new ArrayList<>();
         notifyDataSetChanged();
-        // Adds the entries back one by one after a short delay
-        new Handler().postDelayed(new Runnable() {
+        if (waiting.isEmpty()) return;
+        if (handler == null) handler = new Handler();
+        // Adds the entries back one per step; the step posts itself again while rows are waiting
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                if (TopBoardsAdapter.this.boards != shown) return; // a later setBoards replaced this list
-                for (int i = 0; i < boards.size(); i++) {
-                    shown.add(boards.get(i));
-                    // Index i equals the new item's position because shown grows from empty in
-                    // order.
-                    notifyItemInserted(i);
+                if (rowIntervalMs <= 0) {
+                    finishReveal();
+                    return;
                 }
+                revealNext();
+                if (!waiting.isEmpty()) handler.postDelayed(this, rowIntervalMs);
+                else pendingReveal = null;
             }
-        }, 50);
-
+        };
+        handler.postDelayed(pendingReveal, START_DELAY_MS);
+    }
+
+    /**
+     * Moves the next waiting entry to the end of the shown list. Its position is the last index
+     * because the shown list grows from empty in order.
+     */
+    void revealNext() {
+        boards.add(waiting.remove(0));
+        notifyItemInserted(boards.size() - 1);
+    }
+
+    /** Stops a running reveal and puts every row still waiting in place, each with its own insert. */
+    void finishReveal() {
+        cancelReveal();
+        while (!waiting.isEmpty()) revealNext();
+    }
+
+    /** Removes the pending reveal step from the handler, if any, without touching the lists. */
+    void cancelReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
